The values in a PSO detail entry can only be read on screen, and a reader who needs them elsewhere has to retype them. Let a long press on an entry copy its title and all its lines to the clipboard as plain text.

For a `DataItem`, `bind` finishes by applying the zoom to the rows, and nothing there gives the user a way to take the text out. `getTextView` builds each row as a `CustomTextView` and gives it its text. The detail entry is therefore display only, although its content is probably something people want to paste into a message or a note.

Making each row selectable inside `getTextView` would be shorter, but a selection stays within one text view, so an entry with several lines would need several copies. It would also make the rows handle touches themselves. I prefer one long-click listener on `itemView` that copies the whole entry. The listener reads the `DataItem` rather than the child views, so the copied text does not depend on how the rows are laid out. Setting it in `bind` means that a holder reused for another `DataItem` gets a listener for that item, not the earlier one.

With the title "Opening hours" and the data "Mon 9-12" and "Tue 14-18", a long press currently copies nothing. Afterwards the clipboard holds three lines, with the title first and the data in its own order. With a null title and the single value "Mon 9-12", it holds just that value, without a leading line break. If the title is null and there is no data, the joined text is empty, so `copyToClipboard` returns false and leaves the existing clipboard content alone. An empty but non-null title still yields an empty first line when data follows.

The adapter creates these holders through `newInstance(parent = parent)`, and that call needs no adjustment. It still has to be checked that no other code sets a long-click listener on the same `itemView`, because only one can be active. A test should pin down the joined text with and without a title, the untouched clipboard for an empty entry, and a second `bind` replacing what gets copied.

@@ -6,6 +6,8 @@
  */
 package com.e_i.presse.view.pso.viewholder.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,11 +58,28 @@
             // Zoom is applied after the rows exist, so the newly created text views are resized
             // too.
             zoomLevel?.let { handleZoomLevelChange(it) }
+
+            // Set on every bind, so a recycled holder copies its current item.
+            itemView.setOnLongClickListener { copyToClipboard(item) }
         }
     }
 
     /* private methods
     ------------------------------------------------------------------------------------------- */
+    // Copies the title, if any, and the data, one per line. Returns false if nothing was copied.
+    private fun copyToClipboard(item: DataItem): Boolean
+    {
+        val text = (listOfNotNull(item.title) + item.data).joinToString("\n")
+        val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+
+        if (text.isEmpty() || clipboard == null)
+            return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+
+        return true
+    }
+
     private fun getTextView(text: String): CustomTextView
     {
         val textView = CustomTextView(itemView.context)
